Writing a RewardCheckMonitorInfo to JSON always leaves out any field that is 0. When the caller supplies an object that was already filled once, a field that has since gone back to 0 keeps its older value there, so the JSON no longer matches the model. A fresh object also gives no sign that a field was 0 rather than never written. Callers should be able to ask for a parser that writes all seven fields, zeros included. Parsers created as they are today must keep producing exactly the same output, and reading should not change.

The write side puts a field into the JSON object only when it differs from 0. Each of the seven fields has its own check of the form "not equal to 0" around a JsonUtils.putValue call, and the target is either the object the caller passes in or a new one when that argument is null. The comment above the checks justifies the omission by saying that reading maps a missing key to 0, so a round trip still returns 0.

That justification holds for a new object, where a skipped field really is missing. It does not hold for a supplied object that already carries something under the same key. The method's own comment says that keys already in the caller's object stay alongside the ones added, and that includes an older value for a field that is now 0. Skipping the field then means leaving the old value in place, not leaving the key out.

A concrete case makes it plain. Suppose a model with code 5 is written into an object, code later returns to 0, and the model is written into that same object again. On the second pass the check on code fails, putValue is not called for it, and the object still says 5. The model says 0 and the JSON says 5, and nothing in the result hints at the disagreement.

I don't want to cure this by changing what every caller gets. Writing zeros always would add keys to output that is compact today, and whoever consumes that output may depend on the compact form. Removing the key whenever a field is 0 would also change results for supplied objects, and it would still not let a reader tell an explicit 0 from a field that was never written. So the new behaviour has to be something a caller asks for, with the present rule as the default.

The next question is where the choice lives. The toJson method overrides the one in JsonParser, so its signature is fixed, and an extra overload would be out of reach for code that holds the parser only as a JsonParser. Making the choice at construction avoids that: the instance is set up once and then used through the same two methods as before. A final boolean field set by a new constructor is enough, and it leaves the parser immutable.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. It stays public, as it is now for a public class, and passes false. Other parts of the program probably create this parser without arguments, perhaps reflectively, and both ways go on working and produce the same JSON as today.

Inside the class, writeMonitorInfo is static and takes everything it needs as arguments. I keep it that way and pass the flag in from toJson instead of turning it into an instance method. Each of the seven checks then becomes "flag set, or field not equal to 0". It matters that all seven change together, because a mode that wrote zeros for code but not for posId would be harder to trust than no mode at all. The int and long fields keep going through the same putValue calls with the same argument types and the same keys.

With the flag set, the earlier case comes out right: on the second pass the check on code passes, putValue is called with 0, and the 5 is replaced. For a new object and a model whose only nonzero field is code 5, the default parser calls putValue once, for code, while the new mode calls it seven times, once per field. One assumption needs checking, namely that putValue stores a 0 like any other number and overwrites an existing entry. Its name suggests so, but if it filters zeros itself the option would have no effect.

Several comments need attention, because they state the omission as unconditional. The header says that only nonzero fields are put back, and the comment over the checks says that 0 is omitted. Both should mention the option, and the round-trip remark should be limited to a new object, since that is where it is true. The remark about keys staying in the caller's object should also say outright that an older value for a field now at 0 survives by default. That is the trap that leads someone to the new mode.

Tests should pin both modes. For the default parser, a model of all zeros written with a null target should give an empty object, and an entry already present for a field that is now 0 should be left alone, so that existing behaviour is fixed on purpose. For the new mode, writing code 5 and then code 0 into one object should leave 0 there, and unrelated keys in the supplied object should survive. A long value such as 3000000000 in creativeId should come through unchanged in both modes, and the returned object should be the supplied one whenever the caller gives one.

@@ -1,7 +1,8 @@
 /*
  * Converts a RewardCheckMonitorInfo to and from a JSONObject: reading copies seven numeric fields,
- * four as int and three as long, and writing puts back each field that is nonzero into a supplied
- * or new object. Keys come from decoding calls at each use.
+ * four as int and three as long, and writing puts back each field that is nonzero, or all seven
+ * when the parser is created to write zeros, into a supplied or new object. Keys come from
+ * decoding calls at each use.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class RewardCheckMonitorInfoParser implements JsonParser {
+    // Whether toJson also writes the fields that are 0. Reading does not depend on it.
+    private final boolean writeZeros;
+
+    // The default parser leaves out every field that is 0 when writing.
+    public RewardCheckMonitorInfoParser() {
+        this(false);
+    }
+
+    // Pass true to have all seven fields written, zeros included. This suits a JSONObject that is
+    // filled more than once, where a field that has gone back to 0 must replace its older value,
+    // and output in which an explicit 0 has to differ from a missing key.
+    public RewardCheckMonitorInfoParser(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel,
                                 JSONObject jsonObject) {
@@ -26,7 +42,7 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel,
                                    JSONObject jsonObject) {
-        return writeMonitorInfo((RewardCheckMonitorInfo) jsonModel, jsonObject);
+        return writeMonitorInfo((RewardCheckMonitorInfo) jsonModel, jsonObject, writeZeros);
     }
 
     private static void readMonitorInfo(
@@ -55,38 +71,41 @@
     }
 
     private static JSONObject writeMonitorInfo
-            (RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jSONObject) {
+            (RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jSONObject,
+             boolean writeZeros) {
         // Writes into the caller's object when one is given, so keys already in it stay alongside
-        // the ones added here.
+        // the ones added here. Without writeZeros that includes an older value for a field that
+        // is now 0.
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
-        // Every field follows the same rule: 0 is omitted, and since reading maps a missing key to
-        // 0, a round trip still returns 0. For example, code 0 is left out and reads back as 0,
-        // while code 5 is written.
-        if (rewardCheckMonitorInfo.checkType != 0) {
+        // Every field follows the same rule: 0 is omitted unless writeZeros is set. Since reading
+        // maps a missing key to 0, a round trip through a new object returns 0 in both modes. For
+        // example, code 0 is left out by default and reads back as 0, while code 5 is always
+        // written.
+        if (writeZeros || rewardCheckMonitorInfo.checkType != 0) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt2
                     (new byte[]{}, 182), rewardCheckMonitorInfo.checkType);
         }
-        if (rewardCheckMonitorInfo.requestStatus != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.requestStatus != 0) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode
                     (new byte[]{}, 89), rewardCheckMonitorInfo.requestStatus);
         }
-        if (rewardCheckMonitorInfo.code != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.code != 0) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt2
                     (new byte[]{}, 253), rewardCheckMonitorInfo.code);
         }
-        if (rewardCheckMonitorInfo.creativeId != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.creativeId != 0) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode
                     (new byte[]{}, 75), rewardCheckMonitorInfo.creativeId);
         }
-        if (rewardCheckMonitorInfo.dataLoadInterval != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.dataLoadInterval != 0) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt2
                     (new byte[]{}, 73), rewardCheckMonitorInfo.dataLoadInterval);
         }
-        if (rewardCheckMonitorInfo.posId != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.posId != 0) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt2
                     (new byte[]{}, 224), rewardCheckMonitorInfo.posId);
         }
-        if (rewardCheckMonitorInfo.enviType != 0) {
+        if (writeZeros || rewardCheckMonitorInfo.enviType != 0) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode
                     (new byte[]{}, 245), rewardCheckMonitorInfo.enviType);
         }
